The join helpers accept any separator, but the only way to split text back into tokens is on white space. Numbers written with a comma separator cannot be parsed back: `parseToIntArray("1,2,3")` throws. A string joined with `" ; "` comes back with stray `;` tokens. Vocabulary indices joined with a custom separator cannot be looked up again.

The splitting and parsing side should accept the same literal separator the join side was given, so that joined text reads back into the same tokens, ints, doubles or indices. Whitespace-only separators should behave as today.

The joining half of this class is general. Each `appendTokens` overload and `appendVoc` takes an arbitrary `sSeparator` and puts it only between tokens that are actually appended. The reading half is not. `whiteSpaceTokenize(String)` trims and splits on `\\s+`, and every reader is built on it: the vocabulary-index variant, `parseToDoubleArray` and `parseToIntArray`. So the class can write `"1,2,3"` with `appendTokens(int[], ",")` but cannot read it back.

`parseToIntArray("1,2,3")` sees a single whitespace token `"1,2,3"` and `Integer.parseInt` throws `NumberFormatException`. Elsewhere the program joins operations with `" ; "` and filters with `","`. For the `" ; "` case, `whiteSpaceTokenize("a ; b")` gives `["a", ";", "b"]`, so the separator leaks in as a token.

What I want is a split that is the inverse of the join for a given separator. The separator is a literal string, as it is on the join side, so I quote it with `Pattern.quote` rather than treating it as a regular expression. Without quoting, a caller passing `"|"` or `"."` would get a split on every character. That needs `java.util.regex.Pattern` imported.

The new `tokenize(String, String)` splits on the quoted separator and trims each piece. It drops pieces that are empty after trimming, mirroring the existing "we do not want empty strings" rule. It also mirrors the fact that `appendTokens` never writes a token with an empty `toString()`.

Trimming is deliberate. The separators in use are either padded like `" ; "` or bare like `","`. Trimming lets a hand-written `"a, b"` read the same as `"a,b"` under `","`. It never touches white space inside a token, so a token like `"new york"` survives intact. The cost is that a token whose own representation starts or ends with white space loses it. That seems acceptable, because the whitespace reader could never return such tokens either.

One design question is what a separator made only of white space should mean. If I split `"a\tb"` literally on `" "`, I get the single token `"a\tb"`, which is worse than today. So when `sSeparator.trim()` is empty, `tokenize` simply returns `whiteSpaceTokenize(str)`. Any run of white space then separates tokens, exactly as now. This also covers the empty-string separator, which otherwise would make split cut between every character. A null separator still throws, as most methods here do on null input.

The rest reuses that one split. I pull the index lookup loop out of `whiteSpaceTokenize(String, Vocabulary)` into a private `lookupIndices` helper. The existing method becomes a one-line delegation, and a new `tokenize(String, String, Vocabulary<String>)` is the inverse of `appendVoc(int[], String, Vocabulary)`. Unknown tokens behave however `lookupIndex` already treats them; I do not change that.

The same pattern applies to the numeric parsers. Their conversion loops move into private `toDoubles` and `toInts` helpers, the one-argument parsers delegate to them, and new two-argument `parseToDoubleArray(String, String)` and `parseToIntArray(String, String)` split with `tokenize` first. The comment about `NumberFormatException` and the absent partial result moves with the double loop and stays true.

I considered making `tokenize` a general replacement and routing the whitespace readers through it with `" "`. That works because of the fallback, but it adds nothing. The explicit call to `whiteSpaceTokenize` is clearer, and it keeps those code paths identical to what callers get today.

I also considered escaping separators that occur inside tokens. That would change what `appendTokens` writes, and many callers print or store its output. A token that contains the separator therefore still splits wrongly. I say so in the javadoc I add to the `Iterable` overload rather than change the stored text.

The double case keeps a caveat that no separator fixes. `appendTokens(double[], ...)` formats with `"%1.1f"` in the default locale, which rounds values and may use a comma decimal mark. A comma mark collides directly with a `","` separator. I extend the existing comment to say so, since it currently names only `parseToDoubleArray` without separators. I change nothing about the formatting itself.

Worked examples for the new behaviour:
- `parseToIntArray("1,2,3", ",")` gives `[1, 2, 3]`, where today's only parser throws on the same text.
- `tokenize("a ; b", " ; ")` gives `["a", "b"]`.
- `tokenize(" x , ,y ", ",")` gives `["x", "y"]`: the middle piece is blank and dropped, the outer ones are trimmed.
- `tokenize("a\tb c", " ")` takes the fallback and gives `["a", "b", "c"]`.
- `parseToDoubleArray("1.5 2", " ")` gives `[1.5, 2.0]`, the same as the one-argument form.

All existing calls keep their signatures and results: `whiteSpaceTokenize` in both forms, `parseToDoubleArray(String)` and `parseToIntArray(String)`. The new methods are overloads whose argument lists do not clash with the old ones. The `Vocabulary` overload of `tokenize` takes three arguments, so it is distinct from the two-string form.

I also update the class comment and the javadocs of `appendTokens(int[], String)` and the short `appendVoc` to point at their readers. That way someone reaching for a join can see which call reverses it.

Tests should pin down several things:
- A round trip of `appendTokens(int[], sep)` through `parseToIntArray(..., sep)` for `","`, `" ; "` and `"|"`, the last proving the separator is not read as a regular expression.
- The whitespace fallback for `" "` and `"\t"`.
- Dropping of empty and blank pieces, including leading and trailing separators.
- Trimming around tokens.
- A `NumberFormatException` on a bad numeric token.
- `tokenize(str, sep, voc)` agreeing with `appendVoc(toks, sep, voc)` on a small vocabulary.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class contains utility methods to manipulate tokens.
+ * Strings joined with a separator by the appendTokens and appendVoc methods can be split back
+ * by the tokenize and parse methods that take the same separator (see the caveat on doubles).
  */
 public class TokUtils
 {
@@ -31,6 +34,35 @@
 	}
 
 	/**
+	 * Tokenizes a string, separating by a literal separator. This is the inverse of
+	 * {@link #appendTokens(Iterable, String)} for the same separator.
+	 * The separator is matched as plain text, not as a regular expression, so "|" or "."
+	 * can be used as is. Each token is trimmed of surrounding white space, and possible
+	 * empty strings are not kept (we do not want {@link ""}), just as appendTokens skips
+	 * tokens with an empty representation.
+	 * A separator made only of white space (such as " ") falls back to
+	 * {@link #whiteSpaceTokenize(String)}, so any run of white space separates tokens.
+	 * @param str {@link String}
+	 * @param sSeparator {@link String}
+	 * @return {@link String[]}
+	 */
+	public static String[] tokenize(String str, String sSeparator)
+	{
+		// A blank separator would otherwise split literally (or between every character when
+		// empty), which is never what a white space join meant.
+		if (sSeparator.trim().isEmpty())
+			return whiteSpaceTokenize(str);
+		List<String> lStr = new ArrayList<String>();
+		for (String s : str.split(Pattern.quote(sSeparator)))
+		{
+			String sTok = s.trim();
+			if (! sTok.isEmpty())
+				lStr.add(sTok);
+		}
+		return lStr.toArray(new String[0]);
+	}
+
+	/**
 	 * Tokenizes a string, using a {@link Vocabulary} to generate the index array.
 	 * This groups both tokenization and lookup.
 	 * Possible empty strings are not kept (we do not want {@link ""}).
@@ -40,7 +72,31 @@
 	 */
 	public static int[] whiteSpaceTokenize(String str, Vocabulary<String> voc)
 	{
-		String[] rgsToks = whiteSpaceTokenize(str);
+		return lookupIndices(whiteSpaceTokenize(str), voc);
+	}
+
+	/**
+	 * Tokenizes a string on a literal separator (see {@link #tokenize(String, String)}),
+	 * using a {@link Vocabulary} to generate the index array.
+	 * This is the inverse of {@link #appendVoc(int[], String, Vocabulary)} for the same separator.
+	 * @param str {@link String}
+	 * @param sSeparator {@link String}
+	 * @param voc {@link Vocabulary}
+	 * @return int[]
+	 */
+	public static int[] tokenize(String str, String sSeparator, Vocabulary<String> voc)
+	{
+		return lookupIndices(tokenize(str, sSeparator), voc);
+	}
+
+	/**
+	 * Looks up each token in a {@link Vocabulary}.
+	 * @param rgsToks
+	 * @param voc
+	 * @return int[]
+	 */
+	private static int[] lookupIndices(String[] rgsToks, Vocabulary<String> voc)
+	{
 		int[] toRet = new int[rgsToks.length];
 		// One index per token, in token order.
 		for (int i = 0; i < rgsToks.length; i++)
@@ -52,6 +108,8 @@
 	 * Turn an arbitrary {@link Iterable} of objects into a string by joining the tokens
 	 * returned by {@link Object#toString()} with a separator, and beginning at a given offset.
 	 * Tokens that have an empty {@link Object#toString()} representation are skipped.
+	 * A string joined this way can be split back with {@link #tokenize(String, String)},
+	 * as long as no token contains the separator; separators inside tokens are not escaped.
 	 * @param list
 	 * @param sSeparator
 	 * @param iOffSet
@@ -167,6 +225,7 @@
 
 	/**
 	 * Turn an array of integers into a string by joining all integers with a separator.
+	 * The result can be read back with {@link #parseToIntArray(String, String)}.
 	 * @param array
 	 * @param sSeparator
 	 * @return {@link String}
@@ -199,7 +258,8 @@
 					sb.append(sSeparator);
 				// This rounds to one decimal with the default locale, so the decimal mark may be a
 				// comma and 3.14159 becomes "3.1". Output is therefore not always readable by
-				// parseToDoubleArray.
+				// parseToDoubleArray, whichever separator it is given; a comma decimal mark also
+				// collides with a "," separator.
 				sb.append(String.format("%1.1f", item));
 			}
 			iPrinted ++;
@@ -226,7 +286,28 @@
 	 */
 	public static double[] parseToDoubleArray(String string)
 	{
-		String[] rgsToks = whiteSpaceTokenize(string);
+		return toDoubles(whiteSpaceTokenize(string));
+	}
+
+	/**
+	 * Parse a string made of doubles joined by a literal separator into an array of double.
+	 * Tokens are split as by {@link #tokenize(String, String)}.
+	 * @param string
+	 * @param sSeparator
+	 * @return double[]
+	 */
+	public static double[] parseToDoubleArray(String string, String sSeparator)
+	{
+		return toDoubles(tokenize(string, sSeparator));
+	}
+
+	/**
+	 * Parse each token into a double.
+	 * @param rgsToks
+	 * @return double[]
+	 */
+	private static double[] toDoubles(String[] rgsToks)
+	{
 		double[] toRet = new double[rgsToks.length];
 		// A token that is not a valid double makes parseDouble throw NumberFormatException, with
 		// no partial result returned.
@@ -242,7 +323,29 @@
 	 */
 	public static int[] parseToIntArray(String string)
 	{
-		String[] rgsToks = whiteSpaceTokenize(string);
+		return toInts(whiteSpaceTokenize(string));
+	}
+
+	/**
+	 * Parse a string made of integers joined by a literal separator into an array of integers.
+	 * Tokens are split as by {@link #tokenize(String, String)}, so this reads back
+	 * {@link #appendTokens(int[], String)} for the same separator.
+	 * @param string
+	 * @param sSeparator
+	 * @return int[]
+	 */
+	public static int[] parseToIntArray(String string, String sSeparator)
+	{
+		return toInts(tokenize(string, sSeparator));
+	}
+
+	/**
+	 * Parse each token into an integer.
+	 * @param rgsToks
+	 * @return int[]
+	 */
+	private static int[] toInts(String[] rgsToks)
+	{
 		int[] toRet = new int[rgsToks.length];
 		for (int i = 0; i < rgsToks.length; i++)
 			toRet[i] = Integer.parseInt(rgsToks[i]);
@@ -286,6 +389,7 @@
 	 * @param toks
 	 * @param sep
 	 * @param voc
+	 * The result can be read back with {@link #tokenize(String, String, Vocabulary)}.
 	 * @return {@link String}
 	 */
 	public static <T> String appendVoc(int[] toks, String sep, Vocabulary<T> voc)
